Integrators who want to adjust the scan tips on the empty-result screen can only swap out the whole list. A new screen's items are the shared, read-only default list, so calling add or remove on what getItems returns throws. Editing it in place might even alter the tips every later screen starts with. Adding one custom tip, or dropping one default, means rebuilding the full list by hand. The screen should let callers append, insert and remove individual tips and return to the defaults, without ever touching the shared list.

Today a fresh EmptyResultScreen starts with items pointing at defaultItems. That is one static list built with CollectionsKt.listOf from four DalrerexListItem entries. The comment in the static block says outright that this one object serves as every new instance's items until setItems replaces it. The only ways to change the tips are setItems with a whole new list, or mutating whatever getItems hands back.

Mutating what getItems returns is the trap. A Kotlin listOf over an array is probably array-backed. On a new screen, getItems().add(tip) therefore throws UnsupportedOperationException. Something like getItems().set(0, tip) would probably succeed, and would then change the first tip for every screen built afterwards, because they all share the same list. A caller who just wants a fifth tip has to copy the defaults into a new list, append, and call setItems. A caller who wants to drop one tip has to do the same with a remove. The configuration holds one EmptyResultScreen, created with new EmptyResultScreen(), and exposes a setter for it. Adjusting that one object is the natural thing to do, so the screen itself should offer the edits.

I want two addItem forms, one appending and one inserting at an index. I also want removeItem for a given entry, removeItemAt for a position, and resetItems to go back to the four defaults. These rest on the screen's own job: it is a holder for a list of hint items, and editing that list one entry at a time is the missing half of that job.

The core decision is copy-on-write. Each editing method takes a fresh ArrayList copy of the current items, changes the copy, and stores the copy in items. I considered copying the defaults into an ArrayList once, in the constructor. That would change what getItems returns for an untouched screen, which today is exactly the same object as getDefaultItems(). I don't want to change that. It also would not help a caller who passed a read-only list to setItems and then calls addItem. I also considered keeping a flag that records whether the current list is already our own copy, so repeated edits avoid copying. That adds a field to a Serializable class whose field layout other code may rely on. These lists hold a handful of tips, so copying on each edit costs nothing worth saving. With copy-on-write, no field changes, the defaults are never written, and a list the caller handed to setItems is never modified behind their back.

setItems accepts null, and its comment says so, so items can be null when an editing method runs. A small private copyOfItems helper treats null as empty and returns a new ArrayList in both cases. After setItems(null), addItem(tip) leaves a one-element list holding tip. removeItem(tip) on a null list returns false. I leave items untouched whenever nothing is removed, so a null list stays null and an unchanged list stays the same object. removeItem relies on the list's remove by object. It matches the first entry equal to the argument, which for DalrerexListItem is probably identity unless that class defines equals.

The index forms inherit ArrayList's bounds behaviour. addItem(index, item) throws IndexOutOfBoundsException for an index below 0 or above the current count. removeItemAt throws for an index below 0 or at or above the count. Because the throw happens on the copy, before it is stored, a bad index leaves items exactly as it was. I document that rather than inventing a separate check. Both addItem forms reject a null item with the same Intrinsics.checkNotNullParameter call that setRepeatButton already uses, so neither addItem form puts a null entry into the list the screen renders.

Two examples. On a new screen, addItem(tip) today has no equivalent, and getItems().add(tip) throws. With the new methods, items becomes a five-element ArrayList whose last entry is tip, while getDefaultItems() still has its four entries. A second new screen still starts with those four. On a new screen, removeItemAt(3) returns the entry built from photopayment_multidoc_hint and leaves three items, the first three defaults in their order. Calling resetItems() afterwards puts items back to the very defaultItems object, so getItems() == getDefaultItems() holds again.

A few comments need mending. The class header should mention that tips can be edited singly. The static-block comment claims the defaults stay every instance's items until setItems replaces them. That is no longer the whole story: any of the editing methods also moves the instance onto its own copy, and resetItems moves it back. getItems gets a short doc note that the returned list may be the shared read-only one and should be changed through the screen's methods. The setItems comment about null stays true and stays.

Nothing else changes for existing callers. The constructor, getters, setters and the Companion behave as before. new EmptyResultScreen() in the configuration still produces the same title, button and items. The serialized fields are the same three. The only import needed is java.util.ArrayList.

Tests should pin down several things. After addItem on a new screen, getDefaultItems() still has size four and the instance has five with the new tip last. addItem(0, tip) puts tip first. removeItemAt returns the removed entry and shortens the list by one. An out-of-range index throws and leaves getItems() the same object as before. removeItem returns false, and leaves items unchanged, for an entry that is not present. After setItems(null), addItem yields a one-element list. resetItems restores identity with getDefaultItems(). Finally, a list passed to setItems is not modified by a later addItem.

@@ -1,7 +1,8 @@
 /*
  * Serializable content holder for a title, a repeat-scan button and a list of items. The four
  * default items are built once when the class loads, and the title and button text are read from
- * the SDK's context in the constructor.
+ * the SDK's context in the constructor. Items can be appended, inserted or removed one at a time
+ * without touching the shared defaults or a list handed to setItems.
  */
 package de.dalrerex.sdk.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +29,8 @@
    static {
       Companion = new EmptyResultScreen.Companion((DefaultConstructorMarker)null);
       // Kotlin's listOf gives a list that is not meant to be changed, and this one object is every
-      // new instance's items until setItems replaces it.
+      // new instance's items until setItems replaces it or an item method swaps in a private copy;
+      // resetItems points an instance back at it.
       defaultItems = CollectionsKt.listOf(new DalrerexListItem[]{new DalrerexListItem(R.drawable.photopayment_light_hint, R.string.scantip_1_title, R.string.scantip_1_message), new DalrerexListItem(R.drawable.photopayment_flat_hint, R.string.scantip_2_title, R.string.scantip_2_message), new DalrerexListItem(R.drawable.photopayment_doc_detection_hint, R.string.scantip_3_title, R.string.scantip_3_message), new DalrerexListItem(R.drawable.photopayment_multidoc_hint, R.string.scantip_4_title, R.string.scantip_4_message)});
    }
 
@@ -49,6 +52,10 @@
       return Companion.getDefaultItems();
    }
 
+   /**
+    * May be the shared, read-only default list; change items through addItem, removeItem,
+    * removeItemAt, resetItems or setItems rather than on the returned list.
+    */
    public final List<DalrerexListItem> getItems() {
       return this.items;
    }
@@ -69,6 +76,59 @@
       this.items = items;
    }
 
+   /**
+    * Appends an item after the current ones. The list is copied first, so the shared defaults and
+    * any list passed to setItems stay untouched. A null list counts as empty.
+    */
+   public final void addItem(DalrerexListItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<DalrerexListItem> copy = this.copyOfItems();
+      copy.add(item);
+      this.items = copy;
+   }
+
+   /**
+    * Inserts an item at the given position, 0 meaning first. Throws IndexOutOfBoundsException when
+    * index is below 0 or above the current item count, and then leaves the items as they were.
+    */
+   public final void addItem(int index, DalrerexListItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<DalrerexListItem> copy = this.copyOfItems();
+      copy.add(index, item);
+      this.items = copy;
+   }
+
+   /**
+    * Removes the first item equal to the given one and returns whether one was found. When none is
+    * found the items stay the same object, which may be null.
+    */
+   public final boolean removeItem(DalrerexListItem item) {
+      List<DalrerexListItem> copy = this.copyOfItems();
+      boolean removed = copy.remove(item);
+      if (removed) {
+         this.items = copy;
+      }
+      return removed;
+   }
+
+   /**
+    * Removes and returns the item at the given position. Throws IndexOutOfBoundsException when
+    * index is below 0 or not below the current item count, and then leaves the items as they were.
+    */
+   public final DalrerexListItem removeItemAt(int index) {
+      List<DalrerexListItem> copy = this.copyOfItems();
+      DalrerexListItem removed = copy.remove(index);
+      this.items = copy;
+      return removed;
+   }
+
+   /**
+    * Puts the shared default items back, replacing any list set or edited before.
+    */
+   public final void resetItems() {
+      this.items = defaultItems;
+   }
+
    public final void setRepeatButton(DalrerexButton repeatButton) {
       Intrinsics.checkNotNullParameter(repeatButton, "<set-?>");
       this.repeatButton = repeatButton;
@@ -76,6 +136,10 @@
 
    public final void setTitle(String title) {
       this.title = title;
+   }
+
+   private List<DalrerexListItem> copyOfItems() {
+      return this.items == null ? new ArrayList<DalrerexListItem>() : new ArrayList<DalrerexListItem>(this.items);
    }
 
    @Keep
